Pulling down to refresh the HR handbook list hides everything the reader was looking at. The loading veil covers entries that are already there, although the refresh spinner shows that work is under way. If the load ends without delivering a list, the spinner also keeps turning.

Entries already in the list should stay readable and tappable during a pull-to-refresh. The spinner should run until that load ends, whether or not a new list arrives. The veil should still appear for the initial load, and for a refresh when the list is empty.

The screen has two loading indicators, and they do not know about each other. The `loading` observer calls `veil()` for every `true` and `unVeil()` for every `false`, whatever started the load. The swipe listener calls `viewModel.loadHandbook()`, so a refresh probably drives the same `loading` value as the initial load. The reader pulls down, gets the spinner, and then loses the whole list behind the shimmer until the load finishes.

The spinner has a separate problem. The only statement that sets `binding.swipeLayout.isRefreshing` to `false` is in the `filteredHandbooks` observer. That works when every load ends with a list emission. A load that fails may well report `loading` as `false` without emitting a list, and then the veil is lifted while the spinner keeps turning.

Take a list of 12 entries and a swipe. Under the present lines, `loading` becomes `true`, `veil()` runs, and all 12 entries are hidden. Under the new lines, `showLoading` finds `isRefreshing` equal to `true` and an `itemCount` of 12, so it returns without veiling and the entries stay on screen. If that load then ends with `loading` at `false` and no list, the present code lifts the veil but leaves `isRefreshing` at `true`. The new `hideLoading` sets it to `false` and calls `unVeil()`, so the reader is back to 12 entries and a still screen.

The veil still has a job when there is nothing to read. On the initial load the swipe layout is not refreshing, so `showLoading` goes on to `veil()` as today. The same happens when someone swipes on an empty list: `isRefreshing` is `true`, but `itemCount` is 0, so the shimmer appears together with the spinner. I want both conditions for that reason. Testing only `isRefreshing` would leave an empty area under the spinner. Testing only the item count would change loads that nobody started with a swipe, for example a reload after the view is recreated while the view model still holds a list.

I considered a separate flag in the fragment, set in the swipe listener and cleared when the load ends. The swipe layout already holds exactly that state: `isRefreshing` is `true` by the time its refresh listener runs. A second copy could drift from the first, and it would outlive the view if the view is recreated in the middle of a refresh. Reading the widget avoids both risks. It also means the swipe listener can stay as it is, because it does not have to announce what kind of load it starts.

Leaving the entries uncovered has a consequence for the list observer. The reader can now tap an entry while the refresh is running, and a tap may change the selected filter, which probably makes `filteredHandbooks` emit again. With an unconditional `isRefreshing = false`, that emission would stop the spinner although the requested load is still in progress. The observer therefore clears the spinner only when `viewModel.loading.value` is not `true`. During a load it leaves the spinner alone, and `hideLoading` stops it when `loading` turns `false`.

That makes the order of the two signals harmless. If the list arrives first and `loading` drops afterwards, the adapter gets the new contents at once and the spinner stops a moment later. If `loading` drops first, the spinner stops then, and the later emission finds no load in progress and clears a spinner that is already off. In both orders `submitList` still runs for every emission, so no result is lost. The new dependence is that `loading` must return to `false` after each load, and the veil already depends on that today.

Both observers now need the adapter, one to submit the list and the other to count entries. I move the existing cast into a `handbookAdapter` property instead of writing it twice. The property reads the adapter from the recycler each time, so it never holds one that belongs to a destroyed view. The comment above `setAdapter` has to change with it, because the setup order now matters to both observers. The header comment also needs correcting, since it says that each list emission stops the spinner.

Nothing changes for the rest of the program. Other code reads `ViewHrHandbookDialog.defaultValue`, and the Hilt base class casts itself to `ViewHrHandbookDialog`; both names stay as they are. The new members are private.

A test should drive a fake view model through a few sequences. With entries present, a swipe followed by `loading` at `true` must leave the list unveiled, and `false` without a list must stop the spinner. An emission while `loading` is `true` must update the adapter and keep the spinner turning. A swipe on an empty list must show the veil, and so must a load that did not start with a swipe, even when the adapter already has entries.

@@ -2,7 +2,11 @@
  * Shows a list of HR handbook entries in a dialog with pull-to-refresh, a loading veil and a back
  * button, and opens the detail dialog when an entry is tapped. The navigation argument
  * requestTypeId is stored as the view model's pageNumber before the first load. Each list emission
- * from the view model both stops the refresh spinner and replaces the adapter's contents.
+ * from the view model replaces the adapter's contents.
+ *
+ * A pull-to-refresh leaves the entries that are already listed readable: only the spinner shows
+ * that a load is running, and it stops when that load ends, with or without a new list. The veil
+ * is for loads that were not started by a swipe and for refreshes of an empty list.
  */
 package com.ellavia.handbook.view
 
@@ -54,9 +58,16 @@
 
     override fun createViewModel(): ViewHrHandbookVm = viewModel
 
+    /**
+     * The adapter currently set on the list. It is read from the recycler each time, so it always
+     * belongs to the current view; it is only available once onViewInflated has set it.
+     */
+    private val handbookAdapter: HandbookAdapter
+        get() = binding.handbookList.getRecyclerView().adapter as HandbookAdapter
+
     override fun onViewInflated() {
-        // Must run before the list observer fires, because that observer casts the recycler's
-        // adapter to HandbookAdapter.
+        // Must run before the list and loading observers fire, because both of them use
+        // handbookAdapter, which casts the recycler's adapter to HandbookAdapter.
         binding.handbookList.setAdapter(HandbookAdapter(listener))
         binding.handbookList.configure(R.layout.shimmer_inbox_list_item)
         observeDialogs(viewModel)
@@ -69,14 +80,17 @@
         binding.swipeLayout.setOnRefreshListener {
             viewModel.loadHandbook()
         }
-        // Receives results from both the initial load and swipe refreshes, which is why the
-        // refresh spinner is turned off here.
+        // Receives results from both the initial load and swipe refreshes. The entries can be
+        // used during a refresh, so a list may also arrive before the load has ended; the spinner
+        // then keeps turning until hideLoading stops it.
         viewModel.filteredHandbooks.observe(viewLifecycleOwner) {
-            binding.swipeLayout.isRefreshing = false
-            (binding.handbookList.getRecyclerView().adapter as HandbookAdapter).submitList(it)
+            if (viewModel.loading.value != true) {
+                binding.swipeLayout.isRefreshing = false
+            }
+            handbookAdapter.submitList(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.handbookList.veil() else binding.handbookList.unVeil()
+            if (loading) showLoading() else hideLoading()
         }
         // Observed only to keep the source active; nothing to update here
         viewModel.searchResult.observe(viewLifecycleOwner) {
@@ -87,6 +101,26 @@
         }
     }
 
+    /**
+     * Veils the list while a load runs, except during a swipe refresh of a list that has entries:
+     * there the spinner is enough, and the reader can go on using the entries.
+     */
+    private fun showLoading() {
+        val isSwipeRefresh = binding.swipeLayout.isRefreshing
+        val hasEntries = handbookAdapter.itemCount > 0
+        if (isSwipeRefresh && hasEntries) return
+        binding.handbookList.veil()
+    }
+
+    /**
+     * Clears both loading indicators. The spinner is stopped here as well as in the list observer,
+     * because a load can end without delivering a list.
+     */
+    private fun hideLoading() {
+        binding.swipeLayout.isRefreshing = false
+        binding.handbookList.unVeil()
+    }
+
     override val useFullScreenLayout: Boolean
         get() = false
 
